An addInArchive source is meant to name either a directory or an archive, yet a source naming both is accepted. The directory is used and the archive is silently ignored, so content the author asked for may never be added. Such a source must be rejected with an error saying that only one is allowed. The neighbouring errors also mislead: a destination without an archive is told what a source must specify, and a bad source is reported under the wrong method name. Each failure should describe the element at fault. The exception type stays MissingDataException, and valid definitions keep working.

The rule I care about is already written down in populateSource: "Source must specify either directory or archive". The code enforces only half of it. It looks up source_directory and source_archive, and it throws when both lookups return null. Nothing asks whether both lookups returned a node, which breaks the same rule from the other side.

What happens next explains why this goes unnoticed. Once the null check passes, the following condition asks only whether sourceDirectoryNode is non-null, and if so the action receives the text of that node as its source directory. In that branch sourceArchiveNode plays no part. An author who writes both children therefore gets an action built from the directory alone, and no word about the archive.

Take a source element holding a source_directory with the text /opt/app and also a source_archive. Under the present lines the check evaluates to false because neither node is null, setSourceDirectory is called with the text /opt/app, and no exception is raised here. Under the new lines the second check is true, and a MissingDataException is thrown before anything is set on the action. Its arguments are the element name, source, and the detail "Source must specify either directory or archive, not both".

The second weakness is in populateDestination. When destination_archive is missing, the exception carries the name of the destination element but reuses the source wording. For an empty destination element the present arguments are destination and "Source must specify either directory or archive". That sends the reader to the wrong element, and it also suggests a directory would do, although the code there accepts only destination_archive. With the new lines the arguments are destination and "Destination must specify an archive".

The third is smaller but belongs to the same failures. In populateSource the METHOD constant reads "populateAction(Node, AddDirectoryAction)", which is neither the name of the method nor the type of its second parameter. That constant is passed to the exception as well as to the trace entry, so a source failure is attributed to a method that did not raise it. I set it to "populateSource(Node, AddInArchiveAction)", in the form populateDestination already uses for its own name. The only trace effect is that the entry and exit records of this method carry the corrected name.

I considered keeping the directory preference and only documenting it. That would leave definitions alone, but it contradicts the wording the code already uses, and it turns a probable authoring mistake into an incomplete archive. Preferring the archive instead is no better, since nothing in these lines says which child the author really meant. Refusing the input is the only choice that does not guess. Using both as inputs would be a new feature, and one the action may well not support.

The exception type needs some thought. Having both children is not strictly missing data, and InvalidDataException is already declared by populateSource. However, the constructor used here, with the key missing_data_no_tag and a two-element String array, is the one known to accept free detail text. A different exception would probably need a message key of its own, defined outside this class, and a key without a matching message would make the report worse. So I keep MissingDataException and let the detail say "not both". Both ways of breaking the source rule then fail in the same way for whoever catches them.

Since three throws now share the class, the null third argument, the key and the array layout, I would rather build the exception in one small private helper than repeat that block three times. The helper takes the reporting method, the offending node and the detail text. The null stays in the same position, so the same constructor is selected as today. The detail texts become private constants side by side, which makes it harder for a source sentence to slip into a destination error again.

The behaviour for valid input stays put. A source with only source_directory passes both checks and still has its text set as the directory. A source with only source_archive passes both checks too and continues as it does now. The neither-child case still throws the same exception with the same key and detail text; only the method name it carries differs. The existing null check stays first, and since the two conditions cannot both hold, their order does not affect which error appears.

One difference will be noticed: a definition that names both children and is accepted today stops being accepted. I think that is right, because its archive was never honoured, but it is the thing to mention to anyone maintaining such definitions. Whether a schema already rules out the combination earlier still has to be checked; if it does, the new check is simply a second line of defence. The factory is registered in a map under "addInArchive" through its no-argument constructor, and nothing about that registration is affected, since everything I add is private.

The prose around the code should state the rule too. The overview at the top of the class describes how the populate methods fill the action, so I add there that a source holds exactly one of the two children and that a destination needs its archive. The two populate methods get Javadoc naming the conditions under which each throws, because neither has any today and the rule is otherwise found only inside the checks.

A test should cover the four combinations of source children: directory only, archive only, neither and both. The first two should produce an action, and the last two a MissingDataException, with the "both" case tried in either child order, since the outcome must not depend on which comes first. One more case should use a destination without destination_archive and check that the detail speaks of the destination. If the exception exposes its arguments or method name, I would assert on those rather than on formatted text, which probably depends on a message catalogue.

@@ -3,7 +3,9 @@
  * the element, takes its required archivefile child and passes it to the private createAction.
  * That method reads the optional source, the required destination and the optional
  * unix_attributes, and uses populateAction, populateSource and populateDestination to fill the
- * action. Source and destination archives both go through the overridden populateSourceFile, so
+ * action. A source must hold exactly one of source_directory and source_archive, and a
+ * destination must hold a destination_archive; anything else is rejected with an exception.
+ * Source and destination archives both go through the overridden populateSourceFile, so
  * each also picks up its format attribute. Once the action is built, the public createAction adds
  * the flag attributes and rejects settings that conflict.
  */
@@ -37,6 +39,15 @@
     public static final String ID = "addInArchive";
 
     private static final String CLASSNAME = "AddInArchiveActionFactoryImpl";
+
+    /*
+     * Details reported when a source or destination holds the wrong children.
+     */
+    private static final String SOURCE_NOT_SPECIFIED = "Source must specify either directory or archive";
+
+    private static final String SOURCE_SPECIFIED_TWICE = "Source must specify either directory or archive, not both";
+
+    private static final String DESTINATION_NOT_SPECIFIED = "Destination must specify an archive";
     
     /**
      * Constructor for <code>AddInArchiveActionFactoryImpl</code>
@@ -261,9 +272,22 @@
 	return dirAction;
     }
 
+    /**
+     * Populates the source of the <code>AddInArchiveAction</code> from the
+     * <code>Node</code> specified, which must hold either a source directory
+     * or a source archive, but not both.
+     * 
+     * @param sourceNode
+     *                the <code>Node</code> containing the source data
+     * @param dirAction
+     *                the action to populate
+     * @throws MissingDataException
+     *                 if the source holds neither child, or both of them
+     * @throws InvalidDataException
+     */
     private void populateSource(Node sourceNode,
             AddInArchiveAction dirAction) throws MissingDataException, InvalidDataException {
-	final String METHOD = "populateAction(Node, AddDirectoryAction)";
+	final String METHOD = "populateSource(Node, AddInArchiveAction)";
 	
 	LOG.traceEntry(CLASSNAME, METHOD, sourceNode, dirAction);
 
@@ -271,14 +295,11 @@
 	Node sourceArchiveNode = findNodeByName(sourceNode, "source_archive", false);
 	//if sources are not specified
 	if(sourceDirectoryNode == null && sourceArchiveNode == null){
-		throw new MissingDataException(AddInArchiveActionFactoryImpl.class,
-		    METHOD,
-		    null,
-		    "missing_data_no_tag",
-		    new String[] {
-			    sourceNode.getNodeName(),
-			    "Source must specify either directory or archive"
-		    });
+	    throw createWrongChildrenException(METHOD, sourceNode, SOURCE_NOT_SPECIFIED);
+	}
+	//if both sources are specified, using one would silently drop the other
+	if(sourceDirectoryNode != null && sourceArchiveNode != null){
+	    throw createWrongChildrenException(METHOD, sourceNode, SOURCE_SPECIFIED_TWICE);
 	}
 	
 	if(sourceDirectoryNode != null){
@@ -291,6 +312,38 @@
 	LOG.traceExit(CLASSNAME, METHOD);
     }
 
+    /**
+     * Creates the exception for a source or destination with wrong children.
+     * 
+     * @param method
+     *                the method reporting the problem
+     * @param node
+     *                the source or destination <code>Node</code> at fault
+     * @param detail
+     *                the text describing what the node must specify
+     * @return the exception to throw
+     */
+    private MissingDataException createWrongChildrenException(final String method,
+	    final Node node, final String detail) {
+	return new MissingDataException(AddInArchiveActionFactoryImpl.class,
+	        method,
+	        null,
+	        "missing_data_no_tag",
+	        new String[] {node.getNodeName(), detail});
+    }
+
+    /**
+     * Populates the target archive of the <code>AddInArchiveAction</code>
+     * from the <code>Node</code> specified.
+     * 
+     * @param targetNode
+     *                the <code>Node</code> containing the destination data
+     * @param dirAction
+     *                the action to populate
+     * @throws MissingDataException
+     *                 if the destination holds no destination archive
+     * @throws InvalidDataException
+     */
     private void populateDestination(Node targetNode,
 	    AddInArchiveAction dirAction) throws MissingDataException, InvalidDataException {
 	final String METHOD = "populateDestination(Node, AddInArchiveAction)";
@@ -300,14 +353,7 @@
 	// destination_archive is mandatory, and its absence raises a MissingDataException carrying the
 	// destination element's name.
 	if(destinationArchiveNode == null){
-		throw new MissingDataException(AddInArchiveActionFactoryImpl.class,
-		    METHOD,
-		    null,
-		    "missing_data_no_tag",
-		    new String[] {
-			    targetNode.getNodeName(),
-			    "Source must specify either directory or archive"
-		    });
+	    throw createWrongChildrenException(METHOD, targetNode, DESTINATION_NOT_SPECIFIED);
 	} 
 	// The target archive is parsed the same way as a source archive, including its format
 	// attribute.
